The code that puts a child fragment into a slot of the team field layout is written out in full twice, once for the lineup and once for the buy panel. Only the slot and the fragment differ. Keep those steps in one place so the two cannot drift apart, with no change in what the screen shows.

Two places in this fragment do the same job. When the view is created, the code takes the child fragment manager, opens a transaction, replaces the content of `R.id.team_field_user_frame_lineup` with `lineupFragment` and commits. The extras code does the same with `R.id.team_field_user_frame_extras` and `buyFragment`. Of the four statements, only the two arguments to `replace` vary. If one copy later gains an animation or a different kind of commit, the other is easily missed, and the two slots then behave differently for no reason.

I move the sequence into a private method, `replaceChild`, which takes the container id and the fragment. I keep it in this class rather than pushing it up into `BaseFragment`, because both uses are here and a change there would reach other screens. The parameter has the support library `Fragment` type, which is what `replace` already accepts, so both `LineupFragment` and `TeamBuyFragment` fit without casts. Chaining the calls leaves no local variables, so the imports of `FragmentManager` and `FragmentTransaction` have no use left and one import of `Fragment` takes their place.

The details that matter are the manager and the commit. The method must use `getChildFragmentManager()`, since the slots belong to this fragment's own layout, and it must call plain `commit()`, which only schedules the work. For the lineup, the present lines schedule a replace of `team_field_user_frame_lineup` with the new `lineupFragment` and then call `loadTeam(teamId, round)`; the new lines do exactly that, in the same order. For the buy panel, the present lines schedule a replace of `team_field_user_frame_extras` with the instance built from `team`, and the new call schedules the same replace. Nothing goes on the back stack in either version.

`TeamDetailRoundActivity` creates this fragment through `newInstance`, which is unaffected, as the new method is private. A test worth having would let pending transactions run and check that the child manager finds a `LineupFragment` in the lineup slot and, when the buy panel applies, a `TeamBuyFragment` in the extras slot. Running the extras step twice should still leave a single fragment there, because `replace` clears the container first.

@@ -11,8 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,14 +140,20 @@
         // Creo el LineupFragment que muestra la alineacion sobre el campo
         lineupFragment = new LineupFragment();
 
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.team_field_user_frame_lineup, lineupFragment);
-        ft.commit();
+        replaceChild(R.id.team_field_user_frame_lineup, lineupFragment);
 
         // Loads with the round from the arguments; a later round choice comes in through
         // onRoundSelected.
         loadTeam(teamId, round);
+    }
+
+    private void replaceChild(int containerId, Fragment fragment) {
+        // Uses the child manager because the slots belong to this fragment's own layout; commit
+        // only schedules the replacement.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(containerId, fragment)
+                .commit();
     }
 
     @Override
@@ -284,10 +289,7 @@
                 // Pongo el TeamBuyFragment en el hueco de extras
                 TeamBuyFragment buyFragment = TeamBuyFragment.newInstance(team);
 
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.team_field_user_frame_extras, buyFragment);
-                ft.commit();
+                replaceChild(R.id.team_field_user_frame_extras, buyFragment);
             }
             else {
                 // Changes the stored team before the lineup receives it, as ShareFragment does.
